Loading stored comments for a list of feeds costs one content provider query per feed. A screen that asks for many feeds at once therefore pays for as many round trips, and a feed id that appears twice is fetched twice. Make loading for many feeds take far fewer queries. Callers must get the same result as now: the same map keys, the same comments in the same order, an empty list for a feed with no comments, and a failure on one feed must not lose the comments of the others.

getCommentList walks the objids array and, for each entry, builds a selection, calls query on the content resolver, and stores the list under that objid. The cost grows directly with the number of feeds: ten objids mean ten queries, each with its own cursor to open and close. The category part of the selection is the same every time, so the only thing that differs between these queries is one bound argument.

CommonUtil passes an objids variable straight into this method and takes back a HashMap from String to a list of FeedComment. I want that call to keep compiling and to keep getting the same content, so the signature and the shape of the map stay as they are. Only how the rows are fetched should change, and that can be settled entirely inside this class.

The natural fix is to ask for several feeds in one query, with objid IN and one placeholder per id, and then sort the returned rows into lists. Each row already says which feed it belongs to, because the objid column is read into the model's objectId. Running the existing queries in parallel would be the other route, but it keeps the same number of round trips and adds threads to a plain static helper, so I reject it.

Take type {1, 3} and objids "42", "43", "42". The present loop runs three queries, each ending in AND objid = ?, with arguments "42", "43" and "42" again; the third simply replaces the first list. With the new code there is one query, ending in AND objid IN (?,?) with arguments "42" and "43", and the map has the same two keys. The LinkedHashSet drops the repeat before anything is sent.

A batch needs an upper bound, since SQLite limits the bound arguments of a statement, by default to 999 in many versions. I settle on 100 per query, which leaves a wide margin and still brings most of the gain. With 250 distinct ids the present loop makes 250 queries, while the new one makes three, for 100, 100 and 50 ids. The categories are written into the text as numbers, so they use none of that allowance.

Sorting rows back has one trap. The caller's key is a string, while the row gives a number, so "042" could match a stored 42 in the database and yet never equal the "42" made from the row. Today the caller gets whatever the query returns under the key "042". To keep that, only ids that survive a trip through Long.parseLong and back unchanged join a batch; isPlainId decides this. Every other id gets a query of its own, where all rows belong to it without any matching.

A null entry in the array goes the same way. Long.parseLong throws NumberFormatException for null, so isPlainId returns false and the id is queried alone. The present code turns it into the argument "null" through String.valueOf and stores the result under a null key. I keep the String.valueOf when filling the arguments, and Collections.singletonList accepts a null element, so that odd case behaves as before.

Failure handling needs the most care. Today the try block sits inside the loop, so an exception on one objid leaves that one out while the rest still load. A shared query would lose every feed in the batch for one bad row. So loadComments collects into a local map, copies it into the result only when everything has worked, and reports success as a boolean. When a batch of more than one id fails, each id in it is loaded again alone.

Suppose "42" is fine and reading a row of "43" throws. The present loop runs two queries and returns a map holding only "42". The new code tries both together, gets false, then runs one query for each: "42" loads and "43" fails by itself. The caller sees the same map. The price is three queries instead of two, which I accept because it is paid only when something is already wrong.

An empty type array still gives an empty map. Reading type[0] throws before any query is sent, the batch returns false, and each id then fails in the same way. The visible difference is one more printed stack trace per failed batch. I could check the array up front, but that would add a second path for a case that the existing catch already covers.

For one id I keep the equality form instead of an IN with a single placeholder. A call with one feed then sends exactly the selection and argument it sends today, so it cannot behave differently in the provider. It also means the retry after a failed batch is precisely the old query. Both forms share one method, because the category clause, the cursor handling and the catch are identical; two near copies would be easy to let drift apart.

A row whose objid was not requested should not occur when the provider honours the selection. If it does, looking up its list gives null and the add throws, which fails the batch and falls back to single queries. I prefer that to silently dropping rows, because the fallback gives what the caller gets now. A comment at that line says so, since otherwise it would look like an oversight.

Order is the point I cannot settle from this class alone. Both forms pass null as the sort order, so rows come back in the provider's default order. Rows are appended to each feed's list as they arrive, so their order relative to each other is kept. That probably equals the order of a single-feed query, whether the provider sorts by a column or returns rows as stored, but the provider should be checked for this and for any row limit it applies per query.

A test should use a mock provider that counts queries and records selections. It should pin down one query for "42" and "43", the equality form for a lone "42", three queries for 250 distinct ids, and an empty list for a feed with no rows. It should also cover "042" and null being queried alone, a repeated id appearing once in the arguments, and a failing "43" that leaves "42" intact. Comparing the lists with those of single-feed calls covers the order. The comments that describe one query per objid must change too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Maps FeedComment objects to and from rows of a content provider whose Uri each caller supplies.
- * getCommentList runs one query per objid, limited to the given feed_category values, and turns
- * each cursor into comments through fillIn and toObject. insert builds its row with
+ * getCommentList shares one query among many objids, limited to the given feed_category values,
+ * and turns each cursor into comments through fillIn and toObject. insert builds its row with
  * objectToValues, and delete removes a row by comment id and category. toObject and objectToValues
  * share column names, so renaming a column in one means changing the other.
  */
@@ -16,44 +16,91 @@
 import com.lenovo.vctl.weaverth.model.FeedComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedCommentDBUtil {
     
+    /** Most objids in one query; SQLite allows 999 bound arguments by default in many versions. */
+    private static final int MAX_OBJIDS_PER_QUERY = 100;
+    
     /**
-     * Returns an empty map for null or empty objids. For type {1, 3} and objid "42" the selection
-     * is "(feed_category  =1 OR feed_category  =3) AND objid = ?" with argument "42". A failure,
-     * including an empty type array, is caught per objid: that objid is left out of the map while
-     * the others still load. An objid with no rows maps to an empty list.
+     * Returns an empty map for null or empty objids. Plain decimal objids are queried up to
+     * MAX_OBJIDS_PER_QUERY at a time, any other objid alone. For type {1, 3} and objids "42" and
+     * "43" the selection is "(feed_category  =1 OR feed_category  =3) AND objid IN (?,?)"; for
+     * "42" alone it ends in "objid = ?". If a shared query fails, its objids are queried again one
+     * by one. A failure there, including an empty type array, is caught per objid: that objid is
+     * left out of the map while the others still load. An objid with no rows maps to an empty list.
      */
     public static HashMap<String, List<FeedComment>> getCommentList(Uri uri,Context ctx, int[] type, String... objids) {
         HashMap<String, List<FeedComment>> map = new HashMap<String, List<FeedComment>>();
         if (objids == null || objids.length == 0) {
             return map;
         }
-        Cursor c = null;
-        for (int i = 0; i < objids.length; i++) {
-            ArrayList<FeedComment> list = new ArrayList<FeedComment>();
-            try {
-                String sql = "(feed_category  =" + type[0];
-                for (int k = 1; k < type.length; k++) {
-                    sql += " OR feed_category  =" + type[k];
-                }
-                sql += ") AND objid = ?";
-
-                c = ctx.getContentResolver().query(uri, null, sql, new String[]{String.valueOf(objids[i])}, null);
-                // A duplicated objid runs the query again and replaces the earlier list.
-                map.put(objids[i], fillIn(list, c));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
+        LinkedHashSet<String> plainIds = new LinkedHashSet<String>();
+        for (String objid : objids) {
+            if (isPlainId(objid)) {
+                plainIds.add(objid);
+            } else {
+                loadComments(map, uri, ctx, type, Collections.singletonList(objid));
+            }
+        }
+        List<String> ids = new ArrayList<String>(plainIds);
+        for (int from = 0; from < ids.size(); from += MAX_OBJIDS_PER_QUERY) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_OBJIDS_PER_QUERY, ids.size()));
+            if (!loadComments(map, uri, ctx, type, batch) && batch.size() > 1) {
+                // One bad objid must not cost the others their comments.
+                for (String objid : batch) {
+                    loadComments(map, uri, ctx, type, Collections.singletonList(objid));
                 }
             }
         }
         return map;
+    }
+    
+    /**
+     * Runs one query for all given objids and puts a list for each of them into the map. Returns
+     * false and leaves the map unchanged if anything fails.
+     */
+    private static boolean loadComments(HashMap<String, List<FeedComment>> map, Uri uri, Context ctx,
+            int[] type, List<String> objids) {
+        HashMap<String, List<FeedComment>> loaded = new HashMap<String, List<FeedComment>>();
+        Cursor c = null;
+        try {
+            String sql = "(feed_category  =" + type[0];
+            for (int k = 1; k < type.length; k++) {
+                sql += " OR feed_category  =" + type[k];
+            }
+            String marks = TextUtils.join(",", Collections.nCopies(objids.size(), "?"));
+            sql += objids.size() == 1 ? ") AND objid = ?" : ") AND objid IN (" + marks + ")";
+
+            String[] args = new String[objids.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(objids.get(i));
+                loaded.put(objids.get(i), new ArrayList<FeedComment>());
+            }
+            c = ctx.getContentResolver().query(uri, null, sql, args, null);
+            ArrayList<FeedComment> comments = fillIn(new ArrayList<FeedComment>(), c);
+            if (objids.size() == 1) {
+                loaded.put(objids.get(0), comments);
+            } else {
+                for (FeedComment comment : comments) {
+                    // Throws, and so fails the batch, for a row whose objid was not asked for.
+                    loaded.get(String.valueOf(comment.getObjectId())).add(comment);
+                }
+            }
+            map.putAll(loaded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
     
     /**
@@ -71,7 +118,8 @@
     
     /**
      * Reads the cursor's current row by column name, so the cursor must contain every column read
-     * here. The row's id goes to commentId, while feed_id goes to the model's id.
+     * here. The row's id goes to commentId, while feed_id goes to the model's id. objid goes to
+     * objectId, by which getCommentList sorts the rows of a shared query into lists.
      */
     public static FeedComment toObject(FeedComment feedComment, Cursor cursor) {
         feedComment.setCommentId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -91,6 +139,18 @@
         feedComment.setUserImgUrl(cursor.getString(cursor.getColumnIndex("user_img_url")));
         feedComment.setCategory(cursor.getInt(cursor.getColumnIndex("feed_category")));
         return feedComment;
+    }
+    
+    /**
+     * True for an objid written just as a long prints, such as "42" but not "042" or null, so that
+     * a row can be matched to it by its objectId.
+     */
+    private static boolean isPlainId(String objid) {
+        try {
+            return String.valueOf(Long.parseLong(objid)).equals(objid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
